Each numbered print method adds exactly one line per call, so a caller who wants several copies of the text must write out several calls or a loop. Let callers ask for a given number of lines in one call, with nonsensical amounts rejected clearly.

The class comment says each invocation simply adds one line, and printSegment25 shows it: one println of a fixed literal, with the array argument untouched. The only way to get several lines is to make several calls. The method has no parameter that influences how much is written, so a caller with a variable amount in hand has to supply the loop.

I add printSegments, which takes the same array plus a count and calls printSegment25 that many times. Changing the numbered method itself would alter what a single call produces, which callers should be able to rely on. Having the new method delegate also avoids another copy of the literal: the comment above printSegment25 already warns that each of the twenty-five literals must be edited to change the text, and that number stays right. It also means the array is passed along and still has no effect, so null remains acceptable.

The count needs a defined meaning at its edges. Zero is a reasonable request and writes nothing. A negative count is most likely a mistake in the caller's arithmetic, and a bare loop would silently treat it like zero, so I throw IllegalArgumentException with the value in the message before anything is written. Today, three lines take three calls to printSegment25; with the new method, printSegments(null, 3) writes Fgjpve75113 on three lines, while printSegments(null, -1) throws and prints nothing.

Two comments need care. The opening one describes only methods that add one line each, so it has to mention the method that can add more or none. The one on printSegment25 calls it the final method, which stops being true, so it becomes the last numbered one. A test should capture standard output and pin down counts of zero, one and three, plus the exception and empty output for a negative count.

@@ -2,7 +2,8 @@
  * Provides twenty-five static methods, each writing the same fixed line of text to standard output
  * and returning nothing. There is no state and no interaction between them, so calls need no setup
  * and no particular order; each invocation simply adds one line. The array argument is accepted
- * but plays no part in the output.
+ * but plays no part in the output. One further method, printSegments, writes that same line as many
+ * times as its count argument asks for.
  */
 package cn.talrolor.make.demo8;
 
@@ -95,10 +96,22 @@
                                     System.out.println("Fgjpve75113");
                                 }
     /**
-     * Final method. To change the text for the whole class, each of the twenty-five literals must
-     * be edited, because none of them refers to a shared constant.
+     * Last numbered method. To change the text for the whole class, each of the twenty-five literals
+     * must be edited, because none of them refers to a shared constant.
      */
     public static void printSegment25(String[] data) {
                                     System.out.println("Fgjpve75113");
                                 }
+    /**
+     * Writes the line count times in a row. A count of zero writes nothing, and a negative count
+     * is rejected with an IllegalArgumentException before anything is written.
+     */
+    public static void printSegments(String[] data, int count) {
+                                    if (count < 0) {
+                                        throw new IllegalArgumentException("count must not be negative: " + count);
+                                    }
+                                    for (int i = 0; i < count; i++) {
+                                        printSegment25(data);
+                                    }
+                                }
 }
